The word list view model tests check the ad header and the bookmarks only at single moments. The header is looked at once, on the first list, so nothing notices if it goes missing after a search, repeats further down, or turns up later with ads off. Bookmarks are checked only on the first listed word, so marking its neighbours too would pass. No case searches again after a search that finds nothing. Cover these: header placement and bookmarks should be verified across searches and reloads, with every existing check still in force.

The list under test is rebuilt many times in its life: once at the start, once for each search and once after each bookmark toggle. Two things have to come out right on every rebuild, the header row that follows the ads switch and the bookmark shown on each word. The present cases look at both, but only at isolated points, and those points are where a mistake is least likely to show.

Take the header first. With ads on, the present assertion compares HeaderItem with the first item of the snapshot, right after the initial load. That says the header is on top. It doesn't say that it is there only once. A snapshot of HeaderItem, "open", HeaderItem, "pen" satisfies it, although the comment just above says that the header belongs only before the first word.

The search step leaves a second gap. Its wait asks that the words are not empty and that each contains "en", and words() filters the header out before that question is asked. If the searched list were just "open" and "pen" with no header at all, the wait would end happily. The ads-off case has the mirror image of this: it checks that the first item is a word and never looks at the rest of the list.

Bookmarks have the same shape of problem. After save, the wait looks at the toggle value and words().first().bookmarkedId and nothing else. Suppose the list is "open", "pen" and a faulty toggle or query marks both. The first word has an id, the toggle value says bookmarked, and the case passes. The removal step is equally narrow, since it too reads only the first word.

What I want is one way to describe the header that works for both settings of the switch. A boolean such as "the first item is the header" can't express "and nowhere else", and a count can't express "on top". A list of positions says both: listOf(0) with ads on, an empty list with ads off. For the doubled header above it gives 0 and 2, which differs from listOf(0), and for the headerless search result it gives an empty list, which differs too. A failure then also prints where the rows actually are.

For bookmarks I do the analogous thing and collect the text of every word that carries an id. After saving "open" in the two-word example, the expected value is a list with "open" alone. If "pen" is marked as well, the result has two entries and the comparison fails, where today's wait lets it through. After the second toggle the expected value is an empty list. I keep the existing waits on the first word, because they pin the position of the marked word, and place the wider comparison after them.

The searched state needs waiting for, not just asserting. The header is a separator that paging inserts, and it probably depends on the start of the list being known to be complete, so it may arrive a moment after the words do. For that reason I put the header positions into the same awaited condition as the match on the words. The condition still requires a non-empty list, since all on an empty list is true and would otherwise let a half-finished load pass for a result.

I use that combined wait in the existing search step, where "  EN " still has to yield words containing "en", and again after the bookmark is saved. The second use says something new: saving refreshes the pager, and the refreshed list must still be the searched one with its header, not the full list. It costs one line there.

Two situations deserve cases of their own. The first is the header after an empty result. With ads on, I search for "zzqx", wait until no words are left, then search for "en" and expect matching words under a single header on top. While nothing matches I look only at the words and not at the header. The comment in the present case ties the header to the first word, but whether an empty list may show it is a separate decision, and I don't want this case to settle it by accident.

The second is a bookmark that has to survive a change of list. I toggle the second word of the unfiltered list, not the first, so a mark that lands on the top row by mistake is caught. Then I search for "zzqx", wait for zero items, and search for the word itself. Going through the empty list matters: without it the old list, which already shows the bookmark, would satisfy the next wait before the new search had delivered anything.

In that case I compare only the bookmarked words and don't demand that every result contains the searched text in the same case. Search is expected to match regardless of case, so a capitalised entry could legitimately bring back lower-case neighbours. The mark is then removed from the searched list, and the wait asks for words to be present and none of them marked, so an emptied list can't pass as a removed bookmark. This case runs with ads off, which lets it use a plain itemCount of zero.

That case relies on the stub server offering at least two words for the unfiltered list, which is very probably so but is worth checking when it first runs. If it offered only one, the opening wait would fail visibly instead of indexing out of range. I don't assume two matches for "en", which is why the neighbour is taken from the full list.

The ads-off case grows at both ends. After the first load it also expects no header position at all, and after the empty result it searches for "en" and expects matches, again without a header. The existing wait on NotLoading together with zero items stays as it is, because it separates an empty result from a load still running, and the new search starts only once that has been seen.

I considered making NoUpdates record insertions and removals and checking those instead. That would tie the cases to how the diff is computed, while what a reader of the list sees is the snapshot, which the file already uses as its source. Reading positions and marks from the snapshot needs no new import and no change to how the view model is built. The comment at the top gets a sentence on why the cases move between searches, so the extra steps don't look like repetition to the next person.

@@ -3,7 +3,9 @@
  * remote config value saved through the graph's pref manager, which FBRemoteConfig then reads. The
  * view model's paging flow is collected on the main dispatcher into an AsyncPagingDataDiffer,
  * whose snapshot gives the items as a list adapter would see them. awaitMain drives the main
- * looper until the snapshot or the toggle LiveData shows the awaited state.
+ * looper until the snapshot or the toggle LiveData shows the awaited state. The tests move from one
+ * search to the next because the header row and the bookmarks must be right on every list the view
+ * model emits, not only on the first one.
  */
 package com.elnebex.dailyword.framework.ui.words
 
@@ -90,18 +92,44 @@
      */
     private fun words() = differ.snapshot().items.filterIsInstance<WordListUiModel.WordItem>().map { it.word }
 
+    /**
+     * Every position of the header row among the loaded items. It should be 0 alone with ads on and
+     * no position at all with ads off.
+     */
+    private fun headerPositions(): List<Int> {
+        val items = differ.snapshot().items
+        return items.indices.filter { items[it] == WordListUiModel.HeaderItem }
+    }
+
+    /**
+     * The text of every listed word that shows a bookmark.
+     */
+    private fun bookmarkedWords() = words().filter { it.bookmarkedId != null }.map { it.word }
+
+    /**
+     * Waits until there are words, all of them contain the text, and the header row stands at
+     * exactly the given positions. The header is part of the wait because paging may insert it
+     * after the words have arrived.
+     */
+    private fun awaitMatches(text: String, headers: List<Int>) {
+        awaitMain {
+            words().isNotEmpty() && words().all { text in it.word } && headerPositions() == headers
+        }
+    }
+
     @Test
     fun listsWordsWithTheAdRowSearchesAndTogglesBookmarks() {
         val vm = viewModel(adsEnabled = true)
         awaitMain { words().isNotEmpty() }
         // With ads on, the header is the first item, because insertSeparators adds it only before
         // the first word.
-        assertEquals(WordListUiModel.HeaderItem, differ.snapshot().items.first())
+        assertEquals(listOf(0), headerPositions())
 
         // search trims this to "EN". The wait then expects every listed word to contain lower-case
         // "en", so the search is expected to match regardless of case.
         vm.search("  EN ")
-        awaitMain { words().isNotEmpty() && words().all { "en" in it.word } }
+        // The header has to be on top of the search result as well.
+        awaitMatches("en", listOf(0))
 
         val word = words().first()
         // save toggles the bookmark and then refreshes the pager, so a bookmarkedId showing on the
@@ -109,10 +137,50 @@
         vm.save(word)
         awaitMain { vm.getToggled().value != null && words().first().bookmarkedId != null }
         assertTrue(vm.getToggled().value!!.isBookmarked)
+        // The reloaded list is still the searched one under its header, and no other word is marked.
+        awaitMatches("en", listOf(0))
+        assertEquals(listOf(word.word), bookmarkedWords())
         // Toggles the reloaded first word again, this time removing its bookmark.
         vm.save(words().first())
         awaitMain { words().first().bookmarkedId == null }
         assertFalse(vm.getToggled().value!!.isBookmarked)
+        assertEquals(emptyList<String>(), bookmarkedWords())
+    }
+
+    @Test
+    fun adRowIsBackOnTopAfterASearchThatFoundNothing() {
+        val vm = viewModel(adsEnabled = true)
+        awaitMain { words().isNotEmpty() }
+
+        // Only the words are checked here; whether an empty list shows the header is left open.
+        vm.search("zzqx")
+        awaitMain { words().isEmpty() }
+
+        vm.search("en")
+        awaitMatches("en", listOf(0))
+    }
+
+    @Test
+    fun bookmarkStaysOnItsWordAcrossSearches() {
+        val vm = viewModel(adsEnabled = false)
+        awaitMain { words().size > 1 }
+        // The second word is taken so that a bookmark landing on the top row would be noticed.
+        val picked = words()[1]
+        vm.save(picked)
+        awaitMain { vm.getToggled().value != null && bookmarkedWords() == listOf(picked.word) }
+        assertTrue(vm.getToggled().value!!.isBookmarked)
+
+        // The list is emptied first, so the bookmark awaited next can only come from the new search
+        // and not from the list that already showed it.
+        vm.search("zzqx")
+        awaitMain { differ.itemCount == 0 }
+        vm.search(picked.word)
+        awaitMain { bookmarkedWords() == listOf(picked.word) }
+
+        // Removes the bookmark through the word as the search lists it.
+        vm.save(words().first { it.bookmarkedId != null })
+        awaitMain { words().isNotEmpty() && bookmarkedWords().isEmpty() }
+        assertFalse(vm.getToggled().value!!.isBookmarked)
     }
 
     @Test
@@ -120,6 +188,7 @@
         val vm = viewModel(adsEnabled = false)
         awaitMain { differ.itemCount > 0 }
         assertNotNull(differ.snapshot().items.first() as? WordListUiModel.WordItem)
+        assertEquals(emptyList<Int>(), headerPositions())
 
         var refresh: LoadState? = null
         // The listener is added before the search so it sees the refresh of the new query.
@@ -128,6 +197,10 @@
         differ.addLoadStateListener { refresh = it.refresh }
         vm.search("zzqx")
         awaitMain { refresh is LoadState.NotLoading && differ.itemCount == 0 }
+
+        // An empty result does not end the list: the next search finds words, still with no header.
+        vm.search("en")
+        awaitMatches("en", emptyList())
     }
 
     /**
